Two tests in the personal data suite can race against asynchronous work. The failed-load test accepts any toast, so a toast left from signing in can end its wait early. The denied-location test follows the map screen without waiting for it to start. Both should wait for the event they actually check.

In `failedLoadHidesTheForm` the test stops the server, starts the form, and then waits with `waitUntil(() -> lastToast() != null)` before asserting `"请求失败，请重试"`. That condition is true for any toast. If `signIn` leaves a toast behind, which it probably does (for example a login confirmation), the wait ends at once. The form's load may not have failed yet, so the next assertion sees the old text and fails, or it checks `root_view` before the form has hidden it. The wait in `workEditorThatDidNotLoadSendsNothing` is written correctly: it waits until `lastToast()` equals `"请求失败，请重试"`. I want the same condition here. I keep the `assertEquals` after the wait, so no check is lost.

In `addressSearchOpensWhenLocationIsDenied` the test taps `ly_address`, answers the permission prompt with a denial, and calls `follow(MapSearchAddressActivity.class)` straight away. The `openMap` helper says the map screen starts asynchronously. That is why it does `waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null)` before following. The denied path most likely starts the screen through the same asynchronous route after the permission callback. Following too early finds no started intent, and the test fails for a timing reason rather than a behaviour one. I add the same wait before the follow. The intent is only peeked, so `follow` still consumes it.

I considered adding a fixed `idleFor` in both places. A fixed delay only makes the race less likely and slows every run. Waiting on the exact condition ends as soon as the event happens and times out cleanly if it never does.

The outcomes stay the same. A stale signIn toast used to pass the wait, and the assertion then compared it against `"请求失败，请重试"`. Now the wait lasts until the failure toast arrives, and `root_view` is then checked after the form has reacted. In the denied case, `follow` used to run with possibly no started intent. Now it runs only once one exists. The empty `tv_address_top` check is unchanged. If the screen never opens, the wait times out, which is the failure this test exists to catch.

@@ -101,7 +101,9 @@
         // Stopped before the form starts, so the form's load fails.
         server.stop();
         doc = start(BusinessCardPersonalDocActivity.class);
-        waitUntil(() -> lastToast() != null);
+        // Waits for the load's own toast: a toast left over from signIn would end a wait for any
+        // toast before the failed load has been handled.
+        waitUntil(() -> "请求失败，请重试".equals(lastToast()));
         assertEquals("请求失败，请重试", lastToast());
         // A failed load hides the form, and save then refuses with its own toast instead of
         // sending.
@@ -231,6 +233,9 @@
         click(doc, R.id.ly_address);
         // Location is denied, yet the map screen still opens.
         answerPermission(false, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // As in openMap, the map screen starts asynchronously, so the test waits for its intent
+        // before following it.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         MapSearchAddressActivity map = follow(MapSearchAddressActivity.class);
         idleFor(100); // no location fix here: the address stays empty
         assertEquals("", text(map, R.id.tv_address_top));
